The three readers that interpret order text are fragile. isSelectAunt throws NumberFormatException when the selected aunt ID holds anything but a clean whole number, such as " 3" or "abc". That can crash whatever screen is rendering the order. isUnaudited and getRO_IsEvaluation treat whitespace-padded values such as " 1" or "Y " as false, so an order can show the wrong audit or evaluation state. These readers should ignore surrounding whitespace and should read a malformed ID as "no aunt selected" instead of throwing. The stored text and what the getters return must stay exactly as set.

The bean keeps every order field as text and leaves interpretation to three readers. getRO_IsEvaluation checks for null and then compares with "Y" without regard to case. isSelectAunt checks for null and for the empty string, then hands RO_SelectAuntID straight to Integer.parseInt and tests whether the result is greater than zero. isUnaudited checks for null and empty, then requires equals("1"). The setters store whatever they are given, so these three methods alone decide what the order means.

The sharpest problem is in isSelectAunt. Its own comment admits that "abc" or " 3" makes Integer.parseInt throw instead of returning false. A question such as "has an aunt been chosen?" should never throw. The value comes in as order data over which the bean has no control. A padded or odd ID would escape as an unchecked NumberFormatException into whatever UI code asks about the selection, and a boolean query is the last place a caller expects that. The same happens for digit strings beyond int range, such as "99999999999".

The other two readers fail more quietly but in the same way. isUnaudited gives false for " 1", so an unaudited order looks audited. getRO_IsEvaluation gives false for " Y" or "y\n", so an evaluated order looks unevaluated. Trailing or leading whitespace is a common artefact of text that was hand-entered or concatenated. All three readers should treat it the same way, so that a value one of them accepts is never rejected by another for padding alone.

I want one normalisation rule shared by the three readers, so I am introducing a small private static helper. It returns "" for null and value.trim() otherwise. Each reader then works on that normalised text. This also removes the repeated null checks that each method carries today. Those checks are the reason isUnaudited reads "!= null && !equals("") && equals("1")", where the middle test adds nothing.

The code suggests another route: trim in the setters so the stored value is always clean. I am rejecting that. getRO_SelectAuntID, getRO_Unaudited and the other getters return the raw stored text. Some code may pass those strings on, for example into intents or requests, and it would see different values. The class is also Serializable, and normalising on write would change what ends up in serialized instances. Keeping the setters as they are means only the three boolean readers change behaviour. The stored text and every string getter return exactly what they do today, including the getRO_ID and getRO_AuntIDs values that the detail and history screens read.

For isSelectAunt, the new logic normalises the ID and returns false if it is empty. Otherwise it parses inside a try that catches NumberFormatException and returns false. I considered a digit-only pre-check in place of the catch. It would wrongly reject "+3", which Integer.parseInt accepts today and which currently gives true, and it would still not cover overflow. Catching the exception keeps exactly parseInt's notion of a valid integer and turns only the failures into false. Reading a malformed ID as "no selection" fits the method's meaning, since an ID that cannot be parsed cannot name a selected aunt.

Some examples. Under the current lines, RO_SelectAuntID = " 3" throws NumberFormatException from isSelectAunt. Under the new lines it trims to "3" and returns true. RO_SelectAuntID = "abc" throws today and returns false afterwards. "0" and "-1" give false before and after, and "" gives false before and after. For isUnaudited, RO_Unaudited = " 1 " gives false today and true afterwards. "01" stays false because the check is still an exact comparison with "1" after trimming. For getRO_IsEvaluation, " Y" gives false today and true afterwards, and "yes" stays false.

These are deliberate changes that callers can notice: padded flags now read as true, and malformed or out-of-range aunt IDs return false instead of throwing. Every value that produced a result before still produces the same result, apart from the whitespace cases, which I treat as the bug.

Several comments describe the old behaviour and have to be corrected. The class header needs to say that the readers ignore surrounding whitespace and that isSelectAunt no longer throws. The field comment on RO_Unaudited says "only the exact text "1"", and the one on RO_SelectAuntID says the field must hold digits for the check to work. The Javadoc on getRO_IsEvaluation lists the accepted forms. The setRO_IsEvaluation comment should mention that padded "Y" now reads as true, alongside its existing note about "yes". The inline comments in isSelectAunt and isUnaudited need rewriting for the new behaviour.

A test should pin down the table above for each reader. It should cover null (through the setter), "", the canonical true value, a padded true value and a near miss ("01", "yes", "0"). For isSelectAunt it should add "abc", "3.5" and "99999999999" and assert false with no exception. A separate assertion should confirm that getRO_SelectAuntID and getRO_Unaudited still return the padded text exactly as set.

@@ -3,8 +3,10 @@
  * except RO_Status, which starts at "0", so a new instance has no nulls until a setter passes one
  * in. Most members are plain getters and setters, but three readers interpret the stored text:
  * getRO_IsEvaluation turns a Y flag into a boolean, isSelectAunt parses the selected ID as an
- * integer, and isUnaudited checks for "1". Setters do no checking, so those readers alone decide
- * what counts as true.
+ * integer, and isUnaudited checks for "1". All three ignore surrounding whitespace and read null
+ * as empty, and isSelectAunt reads text that is not a whole number as no selection instead of
+ * throwing. Setters do no checking and store text unchanged, so those readers alone decide what
+ * counts as true.
  */
 package com.jaldevik.clienthousekeeping.entity;
 
@@ -44,7 +46,8 @@
     private String RO_AuntName = "";// 选择的阿姨的姓名 String
     private String RO_AuntIDs = "";// 阿姨ID的集合 String
     /**
-     * Read as a flag by isUnaudited, where only the exact text "1" counts as true.
+     * Read as a flag by isUnaudited, where only "1" counts as true once surrounding whitespace is
+     * ignored.
      */
     private String RO_Unaudited ="";// 是否完成审批
     private String RO_ServiceTime = "";// 服务时间 String
@@ -55,8 +58,8 @@
     private String RO_IsEvaluation = "";// 是否已评 String
     private String RO_PaymentType = "";// 支付方式
     /**
-     * Parsed as an integer by isSelectAunt, so it must hold digits or be empty for that check to
-     * work.
+     * Parsed as an integer by isSelectAunt after surrounding whitespace is ignored; text that is
+     * not a whole number reads as no aunt selected.
      */
     private String RO_SelectAuntID = "";// 选择的阿姨ID
     private String RO_ServiceHour = "";// String 该订单所选择服务时长
@@ -94,11 +97,11 @@
     }
 
     /**
-     * Matches without regard to case, so "Y" and "y" give true, while null, "", "N" or any other
-     * text give false.
+     * Matches without regard to case and ignores surrounding whitespace, so "Y", "y" and " Y "
+     * give true, while null, "", "N" or any other text give false.
      */
     public boolean getRO_IsEvaluation() {
-        if ((RO_IsEvaluation != null) && (RO_IsEvaluation.equalsIgnoreCase("Y")))
+        if (normalize(RO_IsEvaluation).equalsIgnoreCase("Y"))
             return true;
         else
             return false;
@@ -182,7 +185,7 @@
 
     /**
      * Stores the text as given; only getRO_IsEvaluation interprets it later, so "yes" is stored
-     * but reads as false.
+     * but reads as false, while " Y" is stored with its space but reads as true.
      */
     public void setRO_IsEvaluation(String rO_IsEvaluation) {
         RO_IsEvaluation = rO_IsEvaluation;
@@ -238,17 +241,34 @@
      * @return true 选择的阿姨ID大于0
      */
     public boolean isSelectAunt() {
-        // Null and "" short-circuit to false before parsing, so the default "" gives false. "3"
-        // gives true and "0" or "-1" gives false; text such as "abc" or " 3" makes
-        // Integer.parseInt throw NumberFormatException instead of returning false.
-        return RO_SelectAuntID!=null && !RO_SelectAuntID.equals("") && Integer.parseInt(RO_SelectAuntID)>0;
+        // Null, "" and blank text give false before parsing, so the default "" gives false.
+        // Surrounding whitespace is ignored, so "3" and " 3" give true while "0" or "-1" give
+        // false. Text that is not a whole number, such as "abc" or "3.5", or that is out of int
+        // range, also gives false instead of throwing NumberFormatException.
+        String id = normalize(RO_SelectAuntID);
+        if (id.equals(""))
+            return false;
+        try {
+            return Integer.parseInt(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isUnaudited() {
-        // True only for the exact text "1"; null, "", "0" or " 1" give false. The null test must
-        // come first, because setRO_Unaudited(null) is accepted and calling equals on null would
-        // throw.
-        return RO_Unaudited!=null && !RO_Unaudited.equals("") && RO_Unaudited.equals("1");
+        // True only for "1" once surrounding whitespace is removed, so "1" and " 1 " give true
+        // while null, "", "0" or "01" give false. Null is read as empty rather than dereferenced,
+        // because setRO_Unaudited(null) is accepted.
+        return normalize(RO_Unaudited).equals("1");
+    }
+
+    /**
+     * Returns the stored flag or ID text without surrounding whitespace, treating null as empty,
+     * so the readers above compare and parse the same normalised value. The stored field itself
+     * is left unchanged.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
 }
